The contact picker tests confirm a choice only in host mode. In participant mode, nothing in the pick tests confirms a selection, so a picker that posts the wrong people, or marks them as a host, would go unnoticed there. The tests also never tap a chosen participant a second time, and the fifty-person limit test stops at the refusal. Please cover participant picking through to confirmation: taking a person back out, replacing one when the selection is full, and what the confirmed event carries. The host checks must stay as strict as they are.

The host test is the only one of the pick tests that follows a choice to its end. It registers a Picked subscriber, clicks bt_sure, unregisters, and then checks hostPeople, the names in the event's list and that the activity is finishing. The participant test stops much earlier: it taps row 51, sees the toast, counts 50 selected entries and checks that entry 51 is not selected. It never confirms anything, although confirming is what gives a selection its effect.

That leaves a real gap, because hostPeople is the field that tells a host choice apart from a participant list. Suppose the picker posts hostPeople = true in both modes. The host test asserts true and passes, and the participant test never receives an event, so it passes too. The same holds if the posted list contains only the last person tapped: with a single host, one name is exactly what the host test expects.

The second gap is taking a person back out. At the limit, the present lines show that a further tap is refused, but not that the user can recover by giving somebody up. A picker that counts taps, rather than selected entries, would still satisfy the toast, the count of 50 and the check on entry 51. Only a removal followed by another pick tells the two apart.

Three tests now need the same register, click and unregister sequence, so I move it out of the host test into a small private helper next to Picked. It takes the ContactsActivity and returns the ContactsSelectEvent. Copying the sequence into each test would work, but the remark about the default POSTING mode, which explains why the event is already there when performClick returns, would then have to be repeated or left out. One helper keeps the sequence and its explanation together.

The helper also takes over the check that confirming closes the picker. The host test therefore loses nothing: it still requires isFinishing to be true, it still dereferences the event with !!, and it still compares hostPeople and the one posted name. Participant mode gains the same closing check. I expect that to hold there because both modes probably share the handler behind bt_sure, but this should be confirmed against the activity.

One detail is worth tightening while the sequence moves. Today unregister comes straight after performClick, so if the click throws, the subscriber stays registered on the default EventBus, which is shared across the process. A leftover Picked would only record events, so it would do little harm, but with several tests using the sequence I prefer a finally block that always removes it.

The new small case uses three members plus the admin, which makes four rows. Tapping rows 1, 2 and 3 should bring the counter to 已选择：3/50, and tapping row 2 again should bring it to 已选择：2/50. After confirmation the event must have hostPeople false and contain exactly the names from rows 1 and 3. I read the names from the loaded list before tapping, so the case does not depend on how the picker orders members with similar names. Both sides are sorted before comparison, because the order of the posted list is not the point here.

For the limit, I continue the existing test instead of building another company of 52 rows. After the refusal, 50 entries are selected and entry 51 is not. Tapping row 1 brings the selection down to 49, so the next tap on row 51 should be accepted and the counter should read 已选择：50/50. With the present lines the test ends while entry 51 is still unselected. With the new lines it ends with an event of 50 people that includes the contact from row 51 and leaves out the one from row 1. Checking the size along with those two names matters, since a truncated or overfull list could still satisfy the two name checks.

The assumption that carries the most weight is that a second tap on a chosen participant removes it. A counter with a limit of fifty and an isSelect flag on each entry make this the probable behaviour, but the present lines do not assert it, so it still has to be checked against the picker. If the picker behaves otherwise, the new cases will say so, and that would be worth knowing. I deliberately leave out confirming with nothing chosen, because these lines give no hint of what should happen then.

The opening comment lists what the tests exercise and speaks of picking a host or up to fifty participants. I extend it to mention confirming the choice, so that it describes the coverage for both modes. The change is confined to test code: the existing test names and the Picked class stay as they are, and the application's own behaviour is not touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the company contacts feature under Robolectric: browsing the list grouped by index
- * letter with paging, searching, picking a host or up to fifty participants, viewing, editing and
+ * letter with paging, searching, picking a host or up to fifty participants and confirming the
+ * choice, viewing, editing and
  * deleting a contact, adding one by hand, importing from the phone's address book and bulk
  * importing from an Excel sheet. Each test first creates a company with the cloud helper from
  * AppTest and stores it in defaultStore as the current organization, together with the admin flag
@@ -220,6 +221,22 @@
 
     class Picked { var event: ContactsSelectEvent? = null; @Subscribe fun on(e: ContactsSelectEvent) { event = e } }
 
+    /** Presses the picker's confirm button and returns the event it posts. */
+    private fun confirm(a: ContactsActivity): ContactsSelectEvent {
+        // The subscriber is registered only around the click. With the default POSTING mode it
+        // runs on the posting thread, so the event is already recorded when performClick returns.
+        val picked = Picked()
+        EventBus.getDefault().register(picked)
+        try {
+            a.findViewById<View>(R.id.bt_sure).performClick()
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+        // Confirming also closes the picker.
+        assertTrue(a.isFinishing)
+        return picked.event!!
+    }
+
     @Test
     fun hostPickIsSingleChoiceAndConfirmPostsIt() {
         val org = company()
@@ -237,16 +254,31 @@
         // In host mode the counter's limit is 1.
         assertEquals("已选择：1/1", a.findViewById<TextView>(R.id.tv_select).text.toString())
 
-        // The subscriber is registered only around the click. With the default POSTING mode it
-        // runs on the posting thread, so the event is already recorded when performClick returns.
-        val picked = Picked().also { EventBus.getDefault().register(it) }
-        a.findViewById<View>(R.id.bt_sure).performClick()
-        EventBus.getDefault().unregister(picked)
+        val event = confirm(a)
         // hostPeople marks the event as a host choice rather than a participant list.
-        assertTrue(picked.event!!.hostPeople)
-        assertEquals(listOf("王五"), picked.event!!.list.map { it.nickname })
-        // Confirming also closes the picker.
-        assertTrue(a.isFinishing)
+        assertTrue(event.hostPeople)
+        assertEquals(listOf("王五"), event.list.map { it.nickname })
+    }
+
+    @Test
+    fun participantPickTogglesAndConfirmPostsEveryoneChosen() {
+        val org = company()
+        repeat(3) { cloud.addMember(org, "成员$it", "1390000000$it", false) }
+        // Participant mode: four rows, the admin in row 0 and the three members after it.
+        val a = contacts(picker = true, loaded = 4)
+        val names = a.getContactsList().map { it.nickname }
+        val rows = a.findViewById<RecyclerView>(R.id.rlv_contacts)
+        // Unlike host picking, each tap adds to the choice.
+        for (i in 1..3) tapRow(rows, i)
+        assertEquals("已选择：3/50", a.findViewById<TextView>(R.id.tv_select).text.toString())
+        // Tapping a chosen row again takes that person back out.
+        tapRow(rows, 2)
+        assertEquals("已选择：2/50", a.findViewById<TextView>(R.id.tv_select).text.toString())
+
+        val event = confirm(a)
+        assertFalse(event.hostPeople)
+        // Sorted because the order of the posted list is not under test.
+        assertEquals(listOf(names[1], names[3]).sorted(), event.list.map { it.nickname }.sorted())
     }
 
     @Test
@@ -264,6 +296,18 @@
         assertEquals("最多只能选择50个联系人", toast())
         assertEquals(50, a.getContactsList().count { it.isSelect })
         assertFalse(a.getContactsList()[51].isSelect)
+
+        // Giving up one of the fifty makes room for the contact that was just refused.
+        val dropped = a.getContactsList()[1].nickname
+        val late = a.getContactsList()[51].nickname
+        tapRow(rows, 1)
+        tapRow(rows, 51)
+        assertEquals("已选择：50/50", a.findViewById<TextView>(R.id.tv_select).text.toString())
+        // A full selection is posted whole, with the late pick in it and the dropped one not.
+        val posted = confirm(a).list.map { it.nickname }
+        assertEquals(50, posted.size)
+        assertTrue(late in posted)
+        assertFalse(dropped in posted)
     }
 
     // ---- a contact's page, edit and delete ----
